The release test checks that fromAssets is false after releasePlayer, but that view only ever plays a URL and never turns fromAssets on. The check would pass even if the release left the field alone. Nothing there covers the case that matters: a view that played a packaged asset, is released, and is then given a URL. A stale asset setting would send that URL down the asset path. Please cover this reuse from start to finish, including that the second player gets its own A-B loop end and count. Keep every existing check.

The release test builds a view, gives it a URL as mediaPath, creates the player and later releases it. Its last assertion is that fromAssets is false, with a comment saying the field is reset "even though this view used a URL". That remark is the weak point. The field is not switched on before createPlayer there, and the URL test's own comment speaks of fromAssets being "left false", so false is simply where a fresh view starts.

The assertion therefore cannot tell a reset from a field nobody touched. Take fromAssets = false going in: a releasePlayer that resets it ends at false, and one that forgets it also ends at false. Both pass. With fromAssets = true going in, the first ends at false and the second stays at true, and assertFalse fails on the second. The starting value has to be true for the check to mean anything.

The reset matters because the class comment says the release flags the view for a new player, so the same view is evidently meant to be used again. createPlayer chooses between an asset data source and a URL from fromAssets and mediaPath. If a released asset view kept fromAssets at true and was then handed a URL, the URL would presumably be looked up as an asset name, and the viewer would get no proper player. I want a case that walks through exactly that sequence instead of stopping at the field.

I could switch fromAssets on inside the existing release test, just before the release. That would sharpen the one assertion, but it would leave a view whose flag disagrees with the player it built, and it would still not show that the next player is right. A separate case is more honest: it creates an asset player from the packaged JSON file, confirms that the data source is an AssetMediaDataSource, releases the view, and then creates again with only mediaPath and the loop fields changed. The old assertion stays where it is, and its comment now says what it does and does not show.

In the new case fromAssets must not be assigned a second time, since setting it to false by hand would hide the very fault I am after. A comment says so, because a later reader might otherwise tidy it in. After the second createPlayer the build data should carry the URL as normalUrl and have a null mediaDataSource, which are the same two facts the plain URL test already checks for a fresh view.

The loop settings are worth including because they also live on the view between players. The first player gets an end of 900 and a count of 2, the second an end of 500 and a count of 3. If anything from the first round leaked into the second, the assertions would see 900 or 2 and fail. I set a start of 50 for the second round too, but I leave the build data's start unasserted, as I would have to check the view first to know what it should hold.

The asset stream needs some care. Opening a player on a packaged file leaves a stream that the test should not abandon, so I close the data source through the build data before calling releasePlayer. Nothing in this case reads from it. If the release closes the source as well, which still has to be checked in the view, a second close of an asset stream is probably harmless. Closing can throw, so the new test method declares Exception.

The URL literal already appears in the URL test and again in the release test, and the new case would need it in two more places. I would rather give it one name in the class and use that everywhere, so the path set and the path expected cannot drift apart. The value stays the same, so the existing tests check what they check today. The class comment also gains a few words on a view showing an asset first and a URL next, since that is now part of what the file covers.

@@ -3,7 +3,8 @@
  * built player's WayneBuildData. createPlayer uses fromAssets and mediaPath to choose between an
  * asset data source and a URL, passes on the A-B loop settings, and logs rather than throws when
  * the asset is missing. releasePlayer drops the player and listeners and flags the view for a new
- * player. The asset data source reports a failing close to the view's error listener.
+ * player, so that one view can play an asset first and a URL next. The asset data source reports a
+ * failing close to the view's error listener.
  */
 package app.olympic.callback;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StargateEggPlayerTest {
+    /**
+     * The path given to every view that plays a URL rather than an asset.
+     */
+    private static final String EGG_URL = "https://cdn.example/egg.mp4";
+
     /**
      * The Robolectric application context, used by every view in these tests.
      */
@@ -69,9 +75,9 @@
     public void urlPlayerAndMissingAssetIsLoggedNotThrown() {
         StargateEggPlayerView view = new StargateEggPlayerView(context);
         // With fromAssets left false, the path is used as a plain URL.
-        view.mediaPath = "https://cdn.example/egg.mp4";
+        view.mediaPath = EGG_URL;
         view.createPlayer();
-        assertEquals("https://cdn.example/egg.mp4", view.player.buildData.normalUrl);
+        assertEquals(EGG_URL, view.player.buildData.normalUrl);
         // A URL player carries no data source.
         assertNull(view.player.buildData.mediaDataSource);
 
@@ -89,7 +95,7 @@
     @Test
     public void releaseClearsListenersAndAsksForANewPlayer() {
         StargateEggPlayerView view = new StargateEggPlayerView(context);
-        view.mediaPath = "https://cdn.example/egg.mp4";
+        view.mediaPath = EGG_URL;
         view.createPlayer();
         CorePlayer player = view.player;
         assertNotNull(player);
@@ -108,8 +114,44 @@
         assertNull(view.errorListener);
         assertNull(view.infoListener);
         assertNull(view.completionListener);
-        // fromAssets is reset to false as well, even though this view used a URL.
+        // This view never turned fromAssets on, so this only shows that the release does not either;
+        // the reset itself is covered by the next test.
         assertFalse(view.fromAssets);
+    }
+
+    @Test
+    public void assetViewPlaysAUrlAfterItsRelease() throws Exception {
+        StargateEggPlayerView view = new StargateEggPlayerView(context);
+        view.fromAssets = true;
+        view.mediaPath = "sf_share_init.json";
+        view.abLoopStart = 100L;
+        view.abLoopEnd = 900L;
+        view.abLoopCount = 2;
+        view.createPlayer();
+        WayneBuildData first = view.player.buildData;
+        assertTrue(first.mediaDataSource instanceof StargateEggPlayerView.AssetMediaDataSource);
+        // Nothing is read from the asset here, so its stream is closed before the release.
+        first.mediaDataSource.close();
+
+        view.releasePlayer();
+
+        assertNull(view.player);
+        // It was true above, so false is a reset here and not just the initial value.
+        assertFalse(view.fromAssets);
+
+        // fromAssets is deliberately not set again: the release alone must make this a URL player.
+        view.mediaPath = EGG_URL;
+        view.abLoopStart = 50L;
+        view.abLoopEnd = 500L;
+        view.abLoopCount = 3;
+        view.createPlayer();
+
+        WayneBuildData second = view.player.buildData;
+        assertEquals(EGG_URL, second.normalUrl);
+        assertNull(second.mediaDataSource);
+        // The loop is the one set for this player, not the asset player's.
+        assertEquals(500L, second.abLoopEnd);
+        assertEquals(3, second.abLoopCount);
     }
 
     @Test
